In `RecoverAccountUseCase.recover`, the recovery steps report failure in different shapes. The account check, the recovery key fetch and the hash computation each keep an intermediate `Result`, leave through `onFailure` and then unwrap it with `getOrThrow`, while the key re-encryption and the password change use a single `getOrElse`. The dispatcher wrapping around requests and the building of localized errors are also repeated. Make these steps read the same way, without the repetition, so that a missing or misplaced failure branch is easy to spot. Results, error messages, logging and the order of the steps must not change.

The account check in `recover` takes three statements to produce one value. It stores a `Result` in `accountsResponseResult`, calls `onFailure` on it to log and return early, and then calls `getOrThrow` to obtain `accountsResponse`. The recovery key fetch repeats this with `recoveryKeyResult` and `recoveryKey`, and the hash computation repeats it with `hashResult` and `hash`. Only the last name of each pair is of interest to the rest of the function.

The weakness of this shape is that its safety depends on two separate statements agreeing. The `getOrThrow` call looks as if it may throw, and a reader has to go back to the `onFailure` block to see that a failure has already left the function. If someone removed that early return, the code would still compile. The exception would then be thrown from `getOrThrow` and handled by whatever encloses the step, instead of by the step itself.

The password change already shows the better shape. It calls `getOrElse` directly on the outcome, logs inside that lambda and leaves with `return@runCatching Result.failure(it)`. Since the lambda never produces a value, the result of the whole expression is simply the successful value. I want the three older steps to follow the same pattern, because it is already in the function and needs no new concept. The intermediate `Result` variables then disappear.

A second repetition sits inside these steps. The account check, the key fetch and the password change each nest `withContext(ioDispatcher)` inside `runCatching`. I put this pair into a small private suspend function, `request`, which takes a suspend block and returns a `Result`. Its `runCatching` stays outside `withContext`, as it is today, so a failure raised while switching dispatcher is captured in the same way as one raised by the API call.

I considered letting `request` also log and return the failure, but that does not work well. The account check and the key fetch log through `Logger.error`, whereas the password change logs through `Logger.exception`, so the helper would need a parameter for that difference. A normal function also cannot perform the early return from `recover`. Leaving `getOrElse` at the call site keeps the logging choice and the exit visible next to the step they belong to.

A larger alternative is to let every step throw and to convert exceptions to a failed `Result` in one place. That would remove the early returns completely, but the steps do not treat their failures alike. The hash step returns its failure without logging it, the key re-encryption replaces the exception with a localized one, and the others log through two different methods. A single handler would have to recover those distinctions or lose them, so I keep a handler for each step.

The third repetition is the localized failure. The missing account branch and the re-encryption branch both build an `Exception` from `context.getString` and wrap it in `Result.failure`. I move that into `localizedFailure`, which takes the context and a string resource id and returns `Result<Unit>`. Both branches keep their own log call before it, so only the construction is shared. The exception type and the message source are the same as now. The only trace of the helper is one additional frame in the stack trace of the created exception.

Take an account check where `apiV5.checkAccountV6("ann@example.org")` throws `IOException("timeout")`. Under the present lines, `accountsResponseResult` holds that failure, `onFailure` passes it to `Logger.error`, and the early return yields a failed `Result` containing the same `IOException`. Under the new lines, `request` returns the failure, and `getOrElse` logs it once through `Logger.error` and returns the same `IOException`. In neither case does the function reach the account lookup.

For the localized case, take an account whose status is `AccountStatus.NOT_EXISTS`. Today the branch logs a warning and returns a failure whose message is the text of `R.string.AccountDoesNotExists`. With `localizedFailure` it logs the same warning and returns an `Exception` with the same text. When the account exists, the branch is skipped both before and after. A failing re-encryption behaves likewise, with `Logger.error(ex)` followed by the text of `R.string.InvalidRecoveryCode`.

One detail does move slightly. At present `recoveryKey` is read from the response after `withContext` has returned, although still inside `runCatching`. In the new form the property is read inside the block, and therefore on `ioDispatcher`. It is probably a plain property of a response object, so the thread should not matter. An exception from reading it is captured in both versions. The password change request, including `client.computeVerifier(email, password)`, is already built inside `withContext`, and it still is.

Cancellation deserves attention, because `runCatching` also captures `CancellationException`. That is already true for each request today, and `request` keeps it. Changing it would alter what a cancelled recovery returns, which is a separate decision. `RecoverAccountViewModel` calls `recover`, and `ProviderFactory` constructs the use case with five arguments. Neither the signature nor the constructor changes, so both keep working without modification. No new import is needed either, because the helpers use only types and functions that the file already uses.

A test should pin down the failure of each step separately. With a fake API client, a failing account check, key fetch or password change should return exactly the exception that was thrown, and no later request should be made. A failing `buildHashKey` should return its own exception as well, without a log entry from that step. A missing account and a wrong recovery code should each give their localized message. A successful run should still send the password change with the same `hash`, `nonce` and `encodedPrivateKey` as before. If `Logger` can be replaced in tests, the choice between `error` and `exception` is worth asserting too.

@@ -57,13 +57,12 @@
                 MemoryStore.INSTANCE.EMAIL = email
                 authV6Store.setEmail(email)
                 SecureDatabaseHelper.lock()
-                val accountsResponseResult =
-                    runCatching { withContext(ioDispatcher) { apiV5.checkAccountV6(email) } }
-                accountsResponseResult.onFailure {
-                    Logger.error(it)
-                    return@runCatching Result.failure(it)
-                }
-                val accountsResponse: AccountsCheckV6HttpBean = accountsResponseResult.getOrThrow()
+                val accountsResponse: AccountsCheckV6HttpBean =
+                    request { apiV5.checkAccountV6(email) }
+                        .getOrElse {
+                            Logger.error(it)
+                            return@runCatching Result.failure(it)
+                        }
                 // Only the entry whose email matches the given one exactly is used; other accounts
                 // in the response are ignored.
                 val accountResponse: AccountResponseV5? =
@@ -73,25 +72,18 @@
                 // localized error.
                 if (accountResponse == null || accountResponse.status == AccountStatus.NOT_EXISTS) {
                     Logger.warning("Account not found, email: $email")
-                    return@runCatching Result.failure(
-                        Exception(context.getString(R.string.AccountDoesNotExists))
-                    )
+                    return@runCatching localizedFailure(context, R.string.AccountDoesNotExists)
                 }
 
-                val recoveryKeyResult =
-                    runCatching {
-                        withContext(ioDispatcher) { apiV5.fetchRecoveryKey() }.recoveryKey
-                    }
-                recoveryKeyResult.onFailure {
-                    Logger.error(it)
-                    return@runCatching Result.failure(it)
-                }
-                val recoveryKey = recoveryKeyResult.getOrThrow()
-                val hashResult = runCatching { SecureDatabaseHelper.buildHashKey(email, password) }
-                hashResult.onFailure {
-                    return@runCatching Result.failure(it)
-                }
-                val hash = hashResult.getOrThrow()
+                val recoveryKey =
+                    request { apiV5.fetchRecoveryKey().recoveryKey }
+                        .getOrElse {
+                            Logger.error(it)
+                            return@runCatching Result.failure(it)
+                        }
+                val hash =
+                    runCatching { SecureDatabaseHelper.buildHashKey(email, password) }
+                        .getOrElse { return@runCatching Result.failure(it) }
                 // The same nonce goes into the new passphrase here and into the Account sent to
                 // changePassword, so the server receives the value that the key was locked with.
                 val nonce = Gf2mArithmetic.randomString()
@@ -108,9 +100,7 @@
                     }
                         .getOrElse { ex ->
                             Logger.error(ex)
-                            return@runCatching Result.failure(
-                                Exception(context.getString(R.string.InvalidRecoveryCode))
-                            )
+                            return@runCatching localizedFailure(context, R.string.InvalidRecoveryCode)
                         }
                         .value
                 // Uses the server's SRP parameters and salt from the account check, so the
@@ -118,17 +108,15 @@
                 val client =
                     SrpClient(accountsResponse.srp.n, accountsResponse.srp.g, accountsResponse.srp.k, accountsResponse.srp.salt)
                 val changePasswordResponse =
-                    runCatching {
-                        withContext(ioDispatcher) {
-                            // Sends the new hash, nonce and re-encrypted key with a fresh SRP
-                            // public key and verifier, all computed from the new password.
-                            apiV5.changePassword(
-                                ChangePostRequest(
-                                    ChangePostRequest.Account(accountResponse.id, email, hash, nonce, null, null, null, encodedPrivateKey, null, null, null, null, null, null),
-                                    ChangePostRequest.SRP(email, MemoryStore.INSTANCE.DEVICE_UUID, client.publicKey?.toString(16), email, email, client.salt, client.computeVerifier(email, password), true),
-                                )
+                    request {
+                        // Sends the new hash, nonce and re-encrypted key with a fresh SRP
+                        // public key and verifier, all computed from the new password.
+                        apiV5.changePassword(
+                            ChangePostRequest(
+                                ChangePostRequest.Account(accountResponse.id, email, hash, nonce, null, null, null, encodedPrivateKey, null, null, null, null, null, null),
+                                ChangePostRequest.SRP(email, MemoryStore.INSTANCE.DEVICE_UUID, client.publicKey?.toString(16), email, email, client.salt, client.computeVerifier(email, password), true),
                             )
-                        }
+                        )
                     }
                         .getOrElse {
                             Logger.exception(it)
@@ -173,6 +161,17 @@
     }
 
     /**
+     * Runs [block] on the IO dispatcher and returns its outcome. Logging a failure and leaving
+     * [recover] are left to the calling step, since the steps do not log in the same way.
+     */
+    private suspend fun <T> request(block: suspend () -> T): Result<T> =
+        runCatching { withContext(ioDispatcher) { block() } }
+
+    /** A failure that carries the localized text of [messageId] instead of its technical cause. */
+    private fun localizedFailure(context: Context, messageId: Int): Result<Unit> =
+        Result.failure(Exception(context.getString(messageId)))
+
+    /**
      * The vault file was locked with a key of the forgotten password: it is replaced by a new one
      * under the key of [password], which the sync that follows fills. Its version is the user's
      * new one, as after a sign-up, and marked changed, as after a master password change, so the
